The "my travels" screen previews only a single published travel in its list, even when several are published, so users must open the full published screen to see anything beyond the latest one. The preview should show up to the three most recent published travels.

Today setDataList clears mDataList, points finishList at the bean's published list and, if that list is non-empty, adds only finishList.get(0) to mDataList before calling setNewData. The recycler therefore holds zero or one row. The count row already reports the full number of published travels. The preview, though, never shows more than the newest one. The class comments state the same limit: the header says "at most one published item", and the field note on mDataList says "zero or one item".

I plan to copy the first few entries of finishList into mDataList, capped by a constant of three. An alternative is to give the adapter finishList.subList(...) directly, but I don't want that. The adapter was built on mDataList, and the item click handler indexes into mDataList. The bean's list is also replaced on every reply. Keeping mDataList as the one list the adapter owns and filling it by copying keeps click positions and the adapter's data in step. The existing comment says index 0 is the most recent, so the bean's list is probably ordered newest first. Taking the leading entries therefore gives the most recent ones.

The loop stops at whichever comes first, the list size or the cap, so short lists work unchanged. With five published travels, the recycler now shows three rows where it showed one before. The count text still reads "已有 5 篇游记成功发布", and mIvNull stays hidden. With two published travels it shows two rows instead of one. With none, mDataList stays empty, mIvNull shows and the published row is hidden, the same as now. A tap on row 2 opens the third published travel, because the click handler indexes mDataList by position. The header comment and the field note on mDataList must be corrected to match. A test should check that mDataList holds min(size, 3) items in their original order after a reply.

@@ -2,7 +2,8 @@
  * Shows the user's travel writings in three groups: drafts, under review and published. initData
  * asks the action creator for the travel list, and the store's reply comes back through
  * updateView. updateView hands the reply to setDataList, which refills the three group lists,
- * updates the count rows and puts at most one published item into the recycler's list. Buttons
+ * updates the count rows and puts up to three of the newest published items into the recycler's
+ * list. Buttons
  * open a screen per group and pass that group's list along. EventBus messages of the open-write or
  * delete types start a fresh fetch that runs the same path again.
  */
@@ -83,9 +84,13 @@
     private List<TravelListBean.AuditListBean> finishList;
     private List<TravelListBean.AuditListBean> draftList;
     /**
-     * The rows the recycler shows, which hold zero or one item after setDataList.
+     * The rows the recycler shows, which hold at most PREVIEW_COUNT items after setDataList.
      */
     private List<TravelListBean.AuditListBean> mDataList;
+    /**
+     * How many of the most recent published travels the recycler previews.
+     */
+    private static final int PREVIEW_COUNT = 3;
     private TravelListBean travelListBean;
 
 
@@ -178,11 +183,10 @@
         // From here the fields refer to the bean's lists rather than to lists built in initData.
         auditList = travelListBean.getAuditList();
         finishList = travelListBean.getList();
-        // only the most recent published travel is shown in the list
-        if (finishList.size() > 0) {
-            TravelListBean.AuditListBean bean = finishList.get(0);
+        // only the most recent published travels, up to PREVIEW_COUNT, are shown in the list
+        for (int i = 0; i < finishList.size() && i < PREVIEW_COUNT; i++) {
+            TravelListBean.AuditListBean bean = finishList.get(i);
             mDataList.add(bean);
-
         }
         // mDataList is the list the adapter already holds; setNewData redraws the rows from it.
         myPrevelAdatper.setNewData(mDataList);
